The photo details screen forgets which page of a folder is selected. The position is held only in memory, so when the system kills the app in the background and the user comes back, the selection is on the first page again. It is also a bare number: if pages are removed or reordered and the item is loaded again, the number stays and points at another page, or at none. The selected page should survive that restart and stay the same page across a reload, moving to the nearest remaining one if it is gone.

The selection today is a plain `var selectedIndex = 0`. It lives as long as the view model object does, which is enough for a rotation but not for a process that the system has killed. A new view model starts from 0, whatever page the user was reading. Nothing in the property itself ties the number to a page either, although `displayName`, declared right after it, is described as the name of the selected page.

The second half of the problem is in the two loading functions. Both `initImageItem` and `initFolderItem` fetch an item and put it straight into `currentItem`. Neither looks at the selection at that point, so a new list of pages is combined with a position that was chosen against the old one. The activity and the fragment both call `updateDatabaseItemAndUI`, which probably comes back through these same two functions, so this is an ordinary path and not a rare one.

Take a folder with pages a.jpg, b.jpg and c.jpg, and a user on c.jpg, so `selectedIndex` is 2. If a.jpg goes away and the folder is loaded again, `getPageNames` gives b.jpg and c.jpg while `selectedIndex` is still 2, one past the last valid position. If b.jpg was selected instead, the index stays 1 and now means c.jpg. With the new behaviour the first case ends at 1, which is c.jpg again, and the second ends at 0, which is b.jpg again.

The restart case is simpler. With c.jpg selected and the process recreated, `selectedIndex` reads 0 today. Once the position is kept in the saved state it reads 2 from the start, and the load then confirms that page 2 is still c.jpg. `SavedStateHandle` is the natural home for it, because the view model already receives one and its purpose is exactly this kind of small interface state. Writing the position to the history repository would mix a viewing detail into stored user data, so I leave that alone.

Saving the number alone would solve only the restart. I therefore save the page name next to it. The name is the same string that `getPageNames` reports: the file path for an item with several images, the mask path otherwise. I could compare the old `currentItem` with the new one at load time instead, but there is no old item after a restart, and an item whose page list is changed in place before the reload would no longer tell me what was selected. A name recorded at the moment of selection works in both situations.

That makes the name logic needed in three places: reporting the names, recording a selection and restoring it. I move the branch that `getPageNames` holds into a private `pageNamesOf` that takes the item, and let `getPageNames` call it. Its results do not change, including null while no item is loaded. Having one source matters here, since a saved name is only useful if it is built the same way as the names it is later looked up in.

`selectedIndex` keeps its name and its `Int` type and can still be read and assigned, so code that uses it continues to compile. Its getter falls back to 0 when nothing is saved. Its setter stores exactly the number it is given, without correcting it, so reading back after a write gives what it gives today. If no item is loaded yet, or the number matches no page, the saved name is null and only the position is remembered.

Restoring follows a short order of preference. If there is no saved name, or the page at the saved position still carries that name, the position stands. Checking the position first also keeps the selection still when two pages happen to share a name, where a plain search would jump to the earlier one. Otherwise I search for the name, and if it is gone I keep the old position. Whatever comes out is then limited to the pages that exist, so a deleted last page hands over to the one before it. A page whose file path changes in an edit also keeps its place this way.

The limiting is done with `coerceAtMost` followed by `coerceAtLeast(0)` and not with a single range. An empty list has a last index of -1, and `coerceIn` rejects a range whose upper end lies below its lower end. I expect at least one name for every item, but the two-step form costs nothing and settles at 0. An item without several images has exactly one name, so its selection always lands on 0, which also covers a folder that has shrunk to a single image.

The order inside the loading functions matters. Setting `currentItem` notifies its observers at once, and one of them could read the selection during that call. For that reason the selection is restored before `currentItem` is set. It happens after the repository call returns, so a page chosen while the fetch is still running is the one that gets carried over.

I do not add a new kind of event to announce a moved selection. `Event` is a sealed class, and a new subclass could break a `when` elsewhere that covers every case. What still has to be checked is how the screen positions its pager: it should read `selectedIndex` once pages arrive, and it should not assign 0 while it is being set up, because that would overwrite the restored position.

Tests should pin down both halves. A second view model built on the same handle should report index 2 after c.jpg was selected in the first. Reloading without a.jpg should give 1, reloading without c.jpg while it is selected should also give 1, and a reordered folder should follow the page. A selection made before loading should keep its number if that page exists, and a single image should end at 0.

@@ -32,6 +32,12 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), LifecycleObserver {
 
+    private companion object {
+        // Saved state keys of the selected page: its position and its name.
+        const val KEY_SELECTED_INDEX = "details_selected_index"
+        const val KEY_SELECTED_PAGE = "details_selected_page"
+    }
+
     private val disposables = CompositeDisposable()
 
     sealed class Event {
@@ -48,7 +54,15 @@
     val adView = ObservableField<View?>()
 
     // Position index used for keeping track of the displayed screen or detail.
-    var selectedIndex = 0
+    // It is kept in the saved state together with the name of the page it points at, so the
+    // selection survives process death and can be found again after a reload.
+    var selectedIndex: Int
+        get() = savedStateHandle.get<Int>(KEY_SELECTED_INDEX) ?: 0
+        set(value) {
+            // The name is null while no item is loaded. Only the position is remembered then.
+            val pageName = currentItem.get()?.let { item -> pageNamesOf(item).getOrNull(value) }
+            saveSelection(value, pageName)
+        }
 
     // Provides the display name of the selected page.
     val displayName: String
@@ -91,6 +105,40 @@
         disposables.add(adsRepository.getAdStateStream().subscribe { adState -> onAdState(adState) })
     }
 
+    // Names of all pages of the given item, in display order.
+    private fun pageNamesOf(item: OcrHistoryItem): List<String> {
+        return if (item.hasMultipleRecognizedImages()) {
+            item.folderRecognizedImages.map { image -> image.filePath }
+        } else {
+            listOf(item.maskPath)
+        }
+    }
+
+    private fun saveSelection(index: Int, pageName: String?) {
+        savedStateHandle.set(KEY_SELECTED_INDEX, index)
+        savedStateHandle.set(KEY_SELECTED_PAGE, pageName)
+    }
+
+    /*
+    * Points the selection at the same page in a freshly loaded item.
+    * If that page is gone, the nearest remaining position is selected.
+    */
+    private fun restoreSelection(item: OcrHistoryItem) {
+        val pageNames = pageNamesOf(item)
+        val savedIndex = selectedIndex
+        val savedName = savedStateHandle.get<String>(KEY_SELECTED_PAGE)
+
+        // The saved position is checked first, so pages sharing a name do not move the selection.
+        val index = if (savedName == null || pageNames.getOrNull(savedIndex) == savedName) {
+            savedIndex
+        } else {
+            pageNames.indexOf(savedName).takeIf { it >= 0 } ?: savedIndex
+        }
+
+        val validIndex = index.coerceAtMost(pageNames.lastIndex).coerceAtLeast(0)
+        saveSelection(validIndex, pageNames.getOrNull(validIndex))
+    }
+
     private fun createItem(itemState: ItemState): TitledItem {
         // 3 is the binding variable id of the item layout
         return TitledItem(itemState, R.layout.item_photo_details, 3, "")
@@ -109,6 +157,8 @@
     private suspend fun initImageItem(databaseId: Long) {
         // If no record matches the id, currentItem and items keep their previous values.
         ocrHistoryRepository.getImageHistoryItemById(databaseId)?.let { item ->
+            // Done before currentItem is set, so its observers read a matching selection.
+            restoreSelection(item)
             currentItem.set(item)
             val itemState = ItemState(item.maskPath)
             itemState.date.set(item.date)
@@ -119,6 +169,8 @@
     // Initializes item for a folder containing multiple images by fetching its data and mapping each item.
     private suspend fun initFolderItem(databaseId: Long) {
         ocrHistoryRepository.getFolderOcrHistoryItemById(databaseId)?.let { item ->
+            // Done before currentItem is set, so its observers read a matching selection.
+            restoreSelection(item)
             currentItem.set(item)
 
             val itemList = item.folderRecognizedImages
@@ -139,13 +191,7 @@
     */
     fun getPageNames(): List<String>? {
         // Returns null before an item is loaded, and never returns an empty list.
-        val ocrHistoryItem = currentItem.get() ?: return null
-
-        return if (ocrHistoryItem.hasMultipleRecognizedImages()) {
-            ocrHistoryItem.folderRecognizedImages.map { image -> image.filePath }
-        } else {
-            listOf(ocrHistoryItem.maskPath)
-        }
+        return currentItem.get()?.let { item -> pageNamesOf(item) }
     }
 
     // Returns the total number of pages or images in the item.
